The holder descriptor test only covers part of what a descriptor file declares. Top-level enums are never looked up by name. Nested messages and enums are walked for field types but never found through their parent. Dependencies are compared by count only, so a list resolved in the wrong order or under other names still passes. Services are checked for ownership, but their methods' request and response types are never checked. The test should cover all of these, so that a holder that builds but resolves part of its surface wrongly fails.

The test loops over `Example.HOLDERS` and loads each file descriptor. It compares `proto.getDependencyCount()` with the size of `file.getDependencies()` and collects the transitive dependency graph into `known`. Then it makes two passes. Every top-level `DescriptorProto` is found by name and its full name is compared to a package-qualified string, and `assertResolved` checks that message and enum fields point into `known`. Every service is found by name and its file is compared with `assertSame`. Those checks are sound, but they leave gaps in exactly the area the file is meant to cover: whether a holder's declared surface is reachable by name and resolves into files it can see.

The first gap is the dependency check, which compares counts only. If a holder declares "a.proto" and "b.proto" but resolves them the other way round, or to two files with other names, the sizes still match and the test passes. Protobuf keeps resolved dependencies in declared order, so I can compare `proto.getDependency(i)` with `file.getDependencies().get(i).getName()` for each index. That is strictly sharper than the count check, which I keep as it is. The count assertion has to stay first, so that a short list fails with a clear message and not with an index error.

The second gap is top-level enums. `proto.getEnumTypeList()` is never read, so a file whose enum cannot be found by `findEnumTypeByName`, or carries the wrong full name, goes unnoticed. Take a file in package "a.b" declaring an enum Color. Today nothing checks it. With the new loop, `file.findEnumTypeByName("Color")` must be non-null and have the full name "a.b.Color". Without a package it must be plain "Color".

The full-name rule is the same for messages, enums and services, so I move the inline conditional into a small private `qualify(file, name)` helper. I take its comment with it and reword it from "message" to "type". A third copy of the ternary would be the awkward path the code already hints at. The message assertion then reads `assertEquals(qualify(file, message.getName()), found.getFullName())` and compares exactly the same strings as before, so nothing loosens. I also put `assertNotNull` before each full-name comparison. Today a missing message surfaces as a NullPointerException from `found.getFullName()`. With the check it fails as an assertion carrying the type's name, which is a clearer failure and no weaker.

The third gap is services. The loop calls `file.findServiceByName(...).getFile()` and stops there. I keep the `assertSame` on the file and add a full-name check through `qualify`. I also compare the method count with `service.getMethodCount()`, and for every `MethodDescriptor` I assert that both `getInputType().getFile()` and `getOutputType().getFile()` are in `known`. `known` is already filled before the message loop, so the same set serves the services. This mirrors what `assertResolved` does for message-typed fields: a method's request and response are a service's equivalent of its field types. A normal build probably refuses method types from undeclared files anyway. Where placeholders or a loose holder let one through, the new check catches it, in the same spirit as the existing field check.

The fourth gap is inside `assertResolved`. It recurses into `getNestedTypes()` but never asks the parent to find the child by name, and it ignores nested enums entirely. For each nested message I now assert that `message.findNestedTypeByName(nested.getName())` returns the very same descriptor, and that its full name is the parent's full name plus "." plus the simple name. Then I recurse as before. For each nested enum from `getEnumTypes()` I assert that `findEnumTypeByName` returns the same instance. A nested Inner under "a.b.Outer" must then be "a.b.Outer.Inner", and the parent must hand back that exact object. Map fields generate nested entry types. Those are ordinary nested descriptors, so the lookup holds for them too and does not need a special case.

Using `assertSame` rather than `assertEquals` for the nested lookups is deliberate. Descriptors are identity objects within one built file, so the instance the parent returns by name must be the one it lists. The full-name check covers the naming rule separately, so a message that merely shares a name elsewhere cannot satisfy it.

The header comment currently says the test checks "four things" and lists them. It becomes false once enums, dependency names, nested lookups and service methods are covered. I rewrite it to describe all of them without a fixed count. The Javadoc on `assertResolved` likewise gains a sentence about nested lookups.

New imports are needed for `EnumDescriptorProto`, `EnumDescriptor`, `MethodDescriptor` and `ServiceDescriptor`, all from the same repackaged protobuf packages the file already uses. I place them in sorted order among the existing imports. No names other code might use change: the test method keeps its name, and the two private helpers keep their signatures. What the suite must now pin down for each holder is this: dependency names in declared order, every top-level message, enum and service found under its qualified name, every nested type found through its parent, and every field and method type drawn from a reachable file.

@@ -1,8 +1,11 @@
 /*
- * For each name in Example.HOLDERS, loads its file descriptor and checks four things. Every
- * declared dependency must be resolved, and every top-level message type must be found by name
- * under its package-qualified full name. Every message or enum field, nested types included, must
- * point into a file reachable from the holder. Every service must belong to the holder's own file.
+ * For each name in Example.HOLDERS, loads its file descriptor and checks it. Every declared
+ * dependency must be resolved, in declared order and under its declared name, and every top-level
+ * message, enum or service must be found by name under its package-qualified full name. Every
+ * nested message or enum must be found by name inside its parent. Every message or enum field,
+ * nested types included, must point into a file reachable from the holder. Every service must
+ * belong to the holder's own file, and each of its methods must take and return messages from a
+ * file reachable from the holder.
  */
 package com.google.appengine.example;
 
@@ -12,11 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.EnumDescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.DescriptorProtos.ServiceDescriptorProto;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.ServiceDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -31,22 +38,43 @@
       FileDescriptorProto proto = file.toProto();
       // The resolved dependency list must be as long as the list of names the file declares.
       assertEquals(holder, proto.getDependencyCount(), file.getDependencies().size());
+      for (int i = 0; i < proto.getDependencyCount(); i++) {
+        // Resolved dependencies keep the order and names in which the file declares them.
+        assertEquals(holder, proto.getDependency(i), file.getDependencies().get(i).getName());
+      }
       Set<FileDescriptor> known = new HashSet<>();
       // Fills known with the file and its whole transitive dependency graph before any fields are
       // checked.
       collect(file, known);
       for (DescriptorProto message : proto.getMessageTypeList()) {
         Descriptor found = file.findMessageTypeByName(message.getName());
-        // With no package, a message Foo has the full name "Foo". In package "a.b" it is
-        // "a.b.Foo".
-        assertEquals(file.getPackage().isEmpty() ? message.getName()
-            : file.getPackage() + "." + message.getName(), found.getFullName());
+        assertNotNull(message.getName(), found);
+        assertEquals(qualify(file, message.getName()), found.getFullName());
         assertResolved(found, known);
       }
+      for (EnumDescriptorProto enumType : proto.getEnumTypeList()) {
+        EnumDescriptor found = file.findEnumTypeByName(enumType.getName());
+        assertNotNull(enumType.getName(), found);
+        assertEquals(qualify(file, enumType.getName()), found.getFullName());
+      }
       for (ServiceDescriptorProto service : proto.getServiceList()) {
-        assertSame(file, file.findServiceByName(service.getName()).getFile());
+        ServiceDescriptor found = file.findServiceByName(service.getName());
+        assertNotNull(service.getName(), found);
+        assertSame(file, found.getFile());
+        assertEquals(qualify(file, service.getName()), found.getFullName());
+        assertEquals(service.getName(), service.getMethodCount(), found.getMethods().size());
+        // A method's request and response must come from the holder's reachable files, like fields.
+        for (MethodDescriptor method : found.getMethods()) {
+          assertTrue(method.getFullName(), known.contains(method.getInputType().getFile()));
+          assertTrue(method.getFullName(), known.contains(method.getOutputType().getFile()));
+        }
       }
     }
+  }
+
+  /** With no package, a type Foo has the full name "Foo". In package "a.b" it is "a.b.Foo". */
+  private static String qualify(FileDescriptor file, String name) {
+    return file.getPackage().isEmpty() ? name : file.getPackage() + "." + name;
   }
 
   /**
@@ -62,7 +90,8 @@
 
   /**
    * Scalar fields are skipped. Only message and enum types must come from a known file, and nested
-   * types are checked by recursion.
+   * types are checked by recursion. Each nested message or enum must also be found by its simple
+   * name inside its parent.
    */
   private static void assertResolved(Descriptor message, Set<FileDescriptor> known) {
     for (FieldDescriptor field : message.getFields()) {
@@ -73,7 +102,13 @@
       }
     }
     for (Descriptor nested : message.getNestedTypes()) {
+      // A nested type Inner of "a.b.Outer" is found by "Inner" and is named "a.b.Outer.Inner".
+      assertSame(nested.getFullName(), nested, message.findNestedTypeByName(nested.getName()));
+      assertEquals(message.getFullName() + "." + nested.getName(), nested.getFullName());
       assertResolved(nested, known);
+    }
+    for (EnumDescriptor nested : message.getEnumTypes()) {
+      assertSame(nested.getFullName(), nested, message.findEnumTypeByName(nested.getName()));
     }
   }
 }
